The disable-allowance dialog sits at the bottom of the screen like a sheet, but it ignores a downward pull. Nothing in it answers that gesture, so a user who drags it down, the usual way to put such a panel away, sees no reaction. I want the dialog to follow the finger when it is pulled down, including from the goods list. It should close if let go after being pulled about a quarter of its height, and slide back otherwise. Sideways scrolling of the goods, the back and rules controls, and taps outside the dialog must work as they do today.

The dialog is described as pinned to the bottom of the screen, and setupWindow gives it full width, a fixed height of 335dp and a transparent background. To a user that is a bottom sheet. The only touch handling set up in initListener is a click binding for vBack and tvRules. Nothing there or in the window setup listens for movement, so a drag on the tip text or the goods goes nowhere as far as closing is concerned.

The need therefore comes from the way the dialog presents itself. A panel that rises from the bottom edge invites a pull down, and this one stays rigid. I want it to move with the finger, because movement tells the user the gesture is understood and lets them change their mind before letting go.

One option is to switch to the Material bottom sheet dialog. That means leaving the base class that carries the params, presenter and analytics plumbing, which is far too much for one gesture. Another is a custom root layout that intercepts touches, but that needs a new view class and a layout change. The platform's touch listeners are enough, and they keep the whole feature inside this fragment.

Touches arrive by two routes. A press that no child consumes ends up at the window's decor view, so a touch listener there covers the tip and the empty areas. The goods list is a RecyclerView, and it consumes what lands on it, so the decor view never hears about those presses. The list takes up a good part of the panel, so leaving it out would make the gesture feel broken. RecyclerView offers item touch listeners for exactly this, so PullDownListener serves both routes and shares one piece of tracking code.

What moves is the content frame of the window, android.R.id.content, and not the window itself. Changing the window attributes on every move would ask the window manager for a new layout each time, while a translation on a view is cheap. The window background is already set to transparent, so the space above the shifted content shows the dimmed screen behind it. I look the frame up in setupWindow, which runs on each start, so a recreated dialog gets its own frame.

The direction of a gesture is settled once, when the finger first travels further than the system touch slop on either axis. If the downward distance is larger than the sideways distance, the dialog takes the gesture. Otherwise it stays out of it until the next press. That keeps horizontal scrolling of the goods intact: a drag 30 pixels to the side and 12 down, with a slop of 16, belongs to the list and the dialog stays put.

Coordinates need some care. Inside the list, positions relative to the view shift as soon as the view shifts, so a pull measured that way would tremble. Raw screen coordinates do not depend on the translation, and both routes can use them. On taking the gesture I move the starting point by the slop, so the panel begins at its current place and does not jump.

Take a screen where 335dp comes to 670 pixels and the slop is 16. A straight pull of 200 pixels leads nowhere under the present lines. Under the new ones the panel ends up 184 pixels down, which is past a quarter of 670, or 167.5, so letting go closes it. A pull of 150 pixels leaves it 134 down, so it slides back to zero over 200 milliseconds. An upward drag never takes the gesture, and pushing back above the starting point during a pull stops at zero.

Closing goes through dismissAllowingStateLoss, called directly on release. I could slide the content fully out first and dismiss at the end of that animation, but the callback might then run after the fragment has gone away by some other route. Dismissing at once leaves the exit to the window's own animation, starting from wherever the panel was let go. The click on vBack probably ends in the same kind of dismissal, so the two ways of closing should agree.

Taps outside are the easiest thing to break. A modal dialog window also receives presses beyond its bounds, and with full width and a place at the bottom those presses lie above it, with a negative y on the decor view. If the listener consumed them, the dialog could no longer decide whether to close. So a gesture that starts above the window is declined from press to release. The release matters as well, because some platform versions act on that event and not on the press.

A second finger is another trap. The raw position belongs to the first pointer in the event, and when the first finger lifts, that pointer becomes the other finger and the panel would leap. I treat a second finger as the end of the pull: the dialog slides back and ignores the rest of the gesture. A cancelled gesture does the same, since the user has not let go on purpose. If someone catches the panel while it is still sliding back, the animation is stopped and its current offset is taken into the starting point.

The back and rules controls keep their clicks, because a clickable view consumes its own press and neither route sees it. The consequence is that a pull starting on one of them does not move the panel, which I accept. One thing still has to be checked in the layout: if its root container is marked clickable, it would swallow presses on the tip and only the list would respond to a pull.

Little else has to change. The generated view binding holds this fragment as its target, so the bound fields keep their names and types. The new fields, methods and listener class are private. The comment in onStart lists what is applied again on each start, and it has to mention the pull handling too, as does the summary at the top of the file.

A test should pin down the release rule on both sides of the quarter, with one pull just short of it that returns to zero and one that dismisses. It should repeat both from the tip and from a goods item, since they arrive by different routes. Further cases are a mostly horizontal drag that scrolls the list and leaves the translation at zero, a tap above the window that reaches the dialog as before, and a second finger that sends the panel back.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip text and goods list from a DisableAllowanceParamsModel in a dialog pinned to the
- * bottom of the screen, with a back control and a rules link. initView, initAdapter and
+ * bottom of the screen, with a back control and a rules link. Pulling the dialog down far enough
+ * closes it; PullDownListener follows the finger. initView, initAdapter and
  * initListener fill the views from the view params. Tapping the rules link shows loading and asks
  * the presenter built in createPresenter to load the rule; showCoinDiscount receives rule text and
  * opens it in a separate routed dialog. The fragment acts as its own sub view.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     public static final String TAG = "ShopApp:" + FragmentDialogDisableAllowance.class.getSimpleName();
 
+    /**
+     * Share of its height the dialog has to be pulled down by before letting go closes it.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    private static final long PULL_RETURN_DURATION_MS = 200L;
+
     @BindView(R.id.iv_back)
     View vBack;
     @BindView(R.id.tv_disable_return_allowance_tip)
@@ -58,6 +67,12 @@
     TextView tvRules;
 
     /**
+     * Content frame of the dialog window, moved while pulling. Set in setupWindow.
+     */
+    private View vSheet;
+    private final PullDownListener pullDownListener = new PullDownListener();
+
+    /**
      * Returns the dialog itself as its sub view, through initPresenter.
      */
     @Override
@@ -76,7 +91,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the window size, position and background are applied again
+        // Runs on each start, so the window size, position, background and pull handling are applied again
         // whenever the dialog starts.
         setupWindow();
     }
@@ -101,6 +116,8 @@
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         ViewUtils.bindClickListener(this, vBack, tvRules);
+        // The list consumes the touches that land on it, so the decor view never sees them.
+        rvGoods.addOnItemTouchListener(pullDownListener);
     }
 
     @Override
@@ -157,6 +174,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 335));
         //设置dialog背景透明
         window.setBackgroundDrawableResource(R.color.transparent);
+        // Touches that no child consumes end up at the decor view.
+        vSheet = window.findViewById(android.R.id.content);
+        window.getDecorView().setOnTouchListener(pullDownListener);
+    }
+
+    /**
+     * Closes the dialog when it has been pulled down far enough, otherwise slides it back.
+     */
+    private void releaseSheet() {
+        if (vSheet.getTranslationY() >= vSheet.getHeight() * PULL_CLOSE_FRACTION) {
+            // The window's exit animation continues from the pulled position.
+            dismissAllowingStateLoss();
+        } else {
+            returnSheet();
+        }
+    }
+
+    private void returnSheet() {
+        vSheet.animate().translationY(0).setDuration(PULL_RETURN_DURATION_MS).start();
     }
 
     @Override
@@ -181,4 +217,97 @@
     public PayResultContracts.CoinDiscountSubView initPresenter() {
         return this;
     }
+
+    /**
+     * Moves the dialog with a finger that pulls it down. Registered on the decor view and on the
+     * goods list, which keeps sideways drags for its own scrolling.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+
+        // Raw screen coordinates, because positions inside the list shift along with the dialog.
+        private float startX;
+        private float startY;
+        private boolean pressedInside;
+        private boolean undecided;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A press above the window is left to the dialog, which handles outside taps.
+                pressedInside = event.getY() >= 0;
+            }
+            if (pressedInside) {
+                track(event);
+            }
+            return pressedInside;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            track(event);
+            return pulling;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            track(event);
+        }
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    undecided = true;
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decide(event);
+                    }
+                    if (pulling) {
+                        vSheet.setTranslationY(Math.max(0, event.getRawY() - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling) {
+                        releaseSheet();
+                    }
+                    undecided = false;
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the pull as well, so the dialog never jumps between fingers.
+                    if (pulling) {
+                        returnSheet();
+                    }
+                    undecided = false;
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Settles once per gesture, at the first move beyond the touch slop, whether it is a pull.
+         */
+        private void decide(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(vSheet.getContext()).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getRawX() - startX);
+            float distanceY = event.getRawY() - startY;
+            if (Math.max(distanceX, Math.abs(distanceY)) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            pulling = distanceY > distanceX;
+            if (pulling) {
+                // Start from where the dialog is now, even if it was still sliding back.
+                vSheet.animate().cancel();
+                startY += touchSlop - vSheet.getTranslationY();
+            }
+        }
+    }
 }
